A bundle that has been saved as JSON text and loaded again does not read back like the one that was saved. A long or double can return as another number type, so the generic get with a default throws ClassCastException although the value is intact. A saved null returns as JSON's null object instead of null. Reading with a numeric default should give a number of the default's type whenever the stored value fits it; a number that does not fit an int or long default stays as stored. Saved nulls should load as null. The stored JSON must not change.

The weak point is the trip through storage. The scheduler saves a task's data as the text of toJSONObject, and the persistent task builds its bundle by parsing that text and calling fromJSONObject. The comment on the latter calls it the reverse of toJSONObject, but it copies whatever json.opt returns, and what the parser returns is not always what was put in.

Numbers are the first case. JSON text has no notion of int against long, so the Android parser picks an Integer for any whole number that fits one. A bundle holding 5L under "id" is written as 5 and comes back holding the Integer 5. The present generic get returns values.get(key) with an unchecked cast, so get("id", 0L) hands an Integer to a caller expecting a Long, and the assignment throws ClassCastException. Before saving, the same call works. Doubles suffer in the same way: 2.0 is written as 2 and returns as an Integer, so get("ratio", 0.0) fails, while 2.5 survives. That makes the failure depend on the value, which is the unpleasant part.

Null is the second case. JSONObject.wrap turns null into JSONObject.NULL, which keeps the key in the JSON. On loading, json.opt returns that same marker object and the bundle stores it. A plain get then gives something that is not null, and get("name", "") gives an object that is no String. With the new lines fromJSONObject asks json.isNull first and stores a real null, so the key is still present and its value is what the live bundle had. I do not make get fall back to the default there, because its rule is that the default stands for a missing key.

For numbers I considered recording the type next to each value, but that would alter the stored format, and tasks already saved would have no such record. Converting in fromJSONObject does not work either, since nothing there says whether 5 was an int or a long. The one place that knows the wanted type is the call to get, through its default value. So the match belongs there, and it helps data that is already stored as well. The static get delegates to the instance one and gains the same behaviour.

The conversion must not quietly damage a value. With an int or long default I only convert when the stored number is whole and in range. A stored 2.5 read with the default 0 stays a Double, and 3000000000 read with the default 0 stays a Long, so a caller expecting an int still gets the ClassCastException that the comment promises instead of a truncated number. For a double or float default I take the nearest value of that type. An exactness check would be wrong for floats: 0.1f is written as 0.1 and parsed as a double, which is not equal to 0.1f widened, yet narrowing it gives 0.1f back.

Calls whose default is null, such as the one reading wallet_show_tabs, carry no type, so they get the stored value as it is. The same goes for defaults that are not numbers, and for a value already of the default's class. One difference can be noticed without any storage involved: a caller that accepts any Number and passes 0.0 now receives 2.0 where an Integer 2 is held. That follows from the default naming the type, and I say so in the comment on get.

The comment on toJSONObject claims that numbers keep their type, which is not so once the JSON has been text. I correct it to say that the value is kept while the type may differ. The writing code itself stays untouched, so saved data looks the same as before.

A test should send a bundle through toJSONObject, toString, a new JSONObject and fromJSONObject, not just through the in-memory object, because the latter still holds the Long and hides the fault. It should pin 5L with a long default, 2.0 with a double default, 0.1f with a float default, and a null that stays null with its key present. It should also pin that 2.5 and 3000000000 are not squeezed into an int.

@@ -48,14 +48,20 @@
 
     /**
      * The value under key, or defaultValue when the key is missing. The caller names the type it
-     * expects; a stored value of another type throws ClassCastException where it is used.
+     * expects. A stored number is given in the number type of defaultValue when it fits, since a
+     * bundle read back from JSON may hold it in another one; any other value of another type
+     * throws ClassCastException where it is used.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         if (!values.containsKey(key)) {
             return defaultValue;
         }
-        return (T) values.get(key);
+        Object value = values.get(key);
+        if (value instanceof Number && defaultValue instanceof Number) {
+            value = matchNumber((Number) value, (Number) defaultValue);
+        }
+        return (T) value;
     }
 
     /**
@@ -63,6 +69,33 @@
      */
     public static <T> T get(DataBundle bundle, String key, T defaultValue) {
         return bundle != null ? bundle.get(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The number in the type of defaultValue. A fraction or a number out of range is not cut down
+     * to an Integer or Long, but returned as it is.
+     */
+    private static Object matchNumber(Number value, Number defaultValue) {
+        if (value.getClass() == defaultValue.getClass()) {
+            return value;
+        }
+        if (defaultValue instanceof Double) {
+            return value.doubleValue();
+        }
+        if (defaultValue instanceof Float) {
+            return value.floatValue();
+        }
+        long whole = value.longValue();
+        if (whole != value.doubleValue()) {
+            return value;
+        }
+        if (defaultValue instanceof Long) {
+            return whole;
+        }
+        if (defaultValue instanceof Integer && whole == (int) whole) {
+            return (int) whole;
+        }
+        return value;
     }
 
     public String getString(String key, String defaultValue) {
@@ -98,8 +131,9 @@
     }
 
     /**
-     * The bundle as a JSON object, for storage. Strings, numbers and booleans keep their type;
-     * other values are written through JSONObject's own wrapping.
+     * The bundle as a JSON object, for storage. Strings and booleans keep their type; a number
+     * keeps its value, but may have another number type once the JSON text is parsed again. Other
+     * values are written through JSONObject's own wrapping.
      */
     public static JSONObject toJSONObject(DataBundle dataBundle) {
         JSONObject json = new JSONObject();
@@ -114,14 +148,15 @@
     }
 
     /**
-     * The reverse of toJSONObject: each top-level entry becomes a bundle entry.
+     * The reverse of toJSONObject: each top-level entry becomes a bundle entry, a JSON null
+     * becoming a null value.
      */
     public static DataBundle fromJSONObject(JSONObject json) {
         DataBundle dataBundle = new DataBundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            dataBundle.put(key, json.opt(key));
+            dataBundle.put(key, json.isNull(key) ? null : json.opt(key));
         }
         return dataBundle;
     }
